The cache's size limit is fixed at construction. Assigning a new value to the public field leaves the cache over the new limit until the next insertion trims it, and zero or negative limits are never checked. Callers need a supported way to change the limit at runtime that validates it and evicts immediately.

Today `maxSize` is set once in the constructor, which rejects a value of zero or less through `Checks.fail`. After that, nothing validates the field or acts on it except `trimToSize`, and that only runs when it is called. The owning `ExpiringCache` calls `trimToSize(lruCache.maxSize)` after it inserts an entry. So writing a smaller `maxSize` directly does nothing until the next put. A zero or negative limit written this way slips past the constructor's check, and the next trim would then evict everything.

I want a `resize(long maxSize)` method that applies the same check the constructor uses, stores the new limit and calls `trimToSize` straight away. I could instead make the field private with a setter, but `ExpiringCache` reads `lruCache.maxSize` directly, so the field has to stay public and unchanged. A method that wraps the existing behaviour keeps every current use working. Reusing `trimToSize` means evictions go through the same path as always: the least recently used entry goes first, the cached `size` is reduced through `safeSizeOf`, and `entryRemoved` reports each removal to the listener.

An example: the total is 120 and the limit is 200. Today, setting the limit to 100 leaves the total at 120 with no eviction until some later put. With `resize(100)`, the least recently used entry is evicted at once. If that entry has size 30, the total becomes 90, which is at most 100, so trimming stops. Growing the limit to 300 evicts nothing, because `size()` is already at most 300. `resize(0)` or `resize(-5)` fails through `Checks.fail` before the field is assigned, so the old limit stays in force. This differs from the constructor, which assigns before checking, but here the object already exists and should not be left holding a bad limit.

Tests should cover four cases. Shrinking evicts in access order and notifies the listener once per removed entry. Growing leaves the map and `size` untouched. A rejected value leaves `maxSize` as it was. After a resize, the next put from `ExpiringCache` trims against the new limit. The class header comment gets one sentence saying the limit can change later.

@@ -2,7 +2,8 @@
  * Keeps entries in a LinkedHashMap in access order and evicts the least recently used until the
  * summed entry size fits a limit. The running size is cached in a field, with -1 meaning it must
  * be recounted from every entry; each eviction reports the removed entry's data, timestamp and
- * size to the listener held by the callbacks object.
+ * size to the listener held by the callbacks object. The limit can be changed later through
+ * resize, which evicts right away when the new limit is smaller than the current total.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
             Checks.fail("maxSize <= 0");
             throw null;
         }
+    }
+
+    public final void resize(long maxSize) {
+        // Same rule as the constructor: a zero or negative limit is rejected through Checks.fail,
+        // here before the field is touched so the current limit stays in force.
+        if (maxSize <= 0) {
+            Checks.fail("maxSize <= 0");
+            throw null;
+        }
+        this.maxSize = maxSize;
+        // Shrinking evicts least recently used entries at once, reporting each to the listener;
+        // growing evicts nothing.
+        trimToSize(maxSize);
     }
 
     public final void entryRemoved(Object key, Object oldValue, CacheEntry newValue) {
